The parameter form breaks on data it should tolerate. If the parameter names arrive without their kinds, or a supplied property table lacks the IP_SUPPORTED, OP_SUPPORTED or IP_TYPE entries, loading or selecting a parameter throws and can abort the wizard step. Having nothing selected also prints a stack trace. The form should fall back to sensible defaults in these cases and keep working.

Today updateComponentsState reads iaParamTypes[i] inside a try block and uses the catch to handle the "nothing selected" and "no arrays" cases. Those are ordinary states, yet each one prints a full stack trace. The larger flaw is in updateComponentsValue, which runs after the catch and has no protection of its own. When there is no buffered entry and the output group is disabled, it reads iaParamTypes[i]. It reads iaParamDataTypes[i] in three more places. It unboxes IP_SUPPORTED and OP_SUPPORTED with a bare cast, and it calls sIPType.equals("CONTROL"). Any missing array or missing key throws from there.

Take setParameterInfo("S", {"A"}, null, null, null). The list is refilled and the first entry is probably selected. updateComponentsState then catches a NullPointerException, prints it and disables both groups. updateComponentsValue finds no properties for "A", sees chDataTypes disabled, and throws a NullPointerException on iaParamTypes[0]. That exception escapes setParameterInfo. As a result bFire stays false and the "iaParamTypes == null" block that sets TXT_AVAILABLE_PARAM1 never runs. Now take a caller table that holds only IP_TYPE = "CONTROL" for an input parameter. Selecting that parameter throws on ((Boolean) null).booleanValue(). The wizard passes its own htParamInfo into setParameterInfo, so this table does not always come from bufferParamProps.

For updateComponentsState I check up front for no selection, a null iaParamTypes, or an index past its end. Any of these disables both groups, blanks label6, refreshes the values and restores bFire, all quietly. I keep the existing catch for failures that really are unexpected. I do not widen the try to cover updateComponentsValue, because a catch that disables everything would hide a bad property table instead of recovering from it.

For updateComponentsValue I compute the kind and metadata type of the selected entry once. A missing array or a short array gives procedureColumnUnknown and -1, and every later read uses these values. With the first example, the no-properties branch now reaches setOPDataType(-1) and shows an empty type. setParameterInfo then continues to its null-types block. A missing or non-Boolean IP_SUPPORTED or OP_SUPPORTED flag now follows the parameter kind, so the second example restores control mode with the output group off. A missing IP_TYPE selects constant mode, which matches the existing rule for any value other than "CONTROL". The comments that claim the flags are always present, and the updateComponentsState comment that describes the exception path, have to be corrected.

Properties written by bufferParamProps behave exactly as before, since they always carry Boolean flags and an OP_DATA_TYPE, plus a string IP_TYPE whenever IP_SUPPORTED is true. A test should call setParameterInfo with null kinds and check that it returns normally with the fallback label text. A second test should select an in parameter whose table entry lacks both flags and check that cbCtrl ends up selected.

@@ -665,15 +665,24 @@
 	}
 
 	/**
-	 * If nothing is selected or the arrays are missing, the exception is caught and both groups
-	 * are disabled. Example: procedureColumnInOut enables both groups and shows LBL_TITLE_INOUT.
-	 * Any other code, such as a return value, matches none of the three kinds and leaves the label
-	 * blank.
+	 * If nothing is selected, or the selected entry has no kind because the arrays are missing or
+	 * too short, both groups are disabled without treating it as an error. Example:
+	 * procedureColumnInOut enables both groups and shows LBL_TITLE_INOUT. Any other code, such as
+	 * a return value, matches none of the three kinds and leaves the label blank.
 	 */
 	public void updateComponentsState() {
 		final boolean bOldState = bFire;
 		bFire = false;
 		final int i = ilParams.getSelectedIndex();
+		// No selection or no known kind is a normal state, not a failure.
+		if (i < 0 || iaParamTypes == null || i >= iaParamTypes.length) {
+			setINComponentsEnabled(false);
+			setOUTComponentsEnabled(false);
+			label6.setText("           ");
+			updateComponentsValue();
+			bFire = bOldState;
+			return;
+		}
 		try {
 			// JDBC uses distinct codes for in, in-out and out, so each kind is tested for
 			// equality.
@@ -720,6 +729,12 @@
 			bFire = bOldState;
 			return;
 		}
+		// Kind and metadata type of the selected entry; missing or too short arrays count as
+		// unknown instead of failing.
+		final int iKind = (iaParamTypes != null && i < iaParamTypes.length) ? 
+			iaParamTypes[i] : DatabaseMetaData.procedureColumnUnknown;
+		final int iMetaType = (iaParamDataTypes != null && i < iaParamDataTypes.length) ? 
+			iaParamDataTypes[i] : -1;
 		Properties p = (Properties) htParamProps.get(ilParams.getItemAt(i));
 		// If no buffered data then reset the components.
 		if (p == null) {
@@ -727,18 +742,24 @@
 			// An enabled output group means out or in-out, so the metadata type is selected in the
 			// combo; a pure input shows it only in the text field.
 			if (chDataTypes.isEnabled()) {
-				setOPDataType(iaParamDataTypes[i]);
-			} else if (iaParamTypes[i] == DatabaseMetaData.procedureColumnIn) {
-				setIPDataType(iaParamDataTypes[i]);
+				setOPDataType(iMetaType);
+			} else if (iKind == DatabaseMetaData.procedureColumnIn) {
+				setIPDataType(iMetaType);
 			} else {
 				setOPDataType(-1);
 			}
 			bFire = bOldState;
 			return;
 		}
-		// Props written by bufferParamProps always hold both flags.
-		boolean bIP = ((Boolean) p.get("IP_SUPPORTED")).booleanValue();
-		boolean bOP = ((Boolean) p.get("OP_SUPPORTED")).booleanValue();
+		// Props written by bufferParamProps always hold both flags, but a table given to
+		// setParameterInfo may lack them; a missing flag then follows the parameter kind.
+		final boolean bInOut = (iKind == DatabaseMetaData.procedureColumnInOut);
+		final Object oIP = p.get("IP_SUPPORTED");
+		final Object oOP = p.get("OP_SUPPORTED");
+		boolean bIP = (oIP instanceof Boolean) ? ((Boolean) oIP).booleanValue() : 
+			(bInOut || iKind == DatabaseMetaData.procedureColumnIn);
+		boolean bOP = (oOP instanceof Boolean) ? ((Boolean) oOP).booleanValue() : 
+			(bInOut || iKind == DatabaseMetaData.procedureColumnOut);
 		if (bIP) {
 			final String sIPType = (String) p.get("IP_TYPE");
 			final String sIPCtrlID = (String) p.get("IP_CTRL_ID");
@@ -747,8 +768,8 @@
 			// A missing saved input type is shown as OTHER.
 			final int iIPDataType = (iDT == null ? java.sql.Types.OTHER : iDT.intValue());
 			setIPDataType(iIPDataType);
-			// Any IP_TYPE other than "CONTROL" selects constant mode.
-			if (sIPType.equals("CONTROL")) {
+			// A missing IP_TYPE, or any value other than "CONTROL", selects constant mode.
+			if ("CONTROL".equals(sIPType)) {
 				cbCtrl.setSelected(true);
 			} else {
 				cbConst.setSelected(true);
@@ -765,7 +786,7 @@
 			final Integer ipDataType = (Integer) p.get("OP_DATA_TYPE");
 			setOPDataType(ipDataType != null? 
 						  ipDataType.intValue() : 
-						  iaParamDataTypes[i]);
+						  iMetaType);
 			// bufferParamProps leaves OP_CTRL_ID out when cbOutput is unchecked, so its absence
 			// means no output control.
 			final String sOPCtrlID = (String) p.get("OP_CTRL_ID");
